GetContentPromotionItemsQuery tells the Apollo runtime almost nothing about its response. rootField() returns a "data" field of type Query with no child fields, although the document requests getAppsContentItems with three filter arguments and several nested objects. Anything that relies on this description, such as a normalized cache, cannot recognise the returned fields or tell one filter's results from another's.

rootField() should describe the complete response, including the filter arguments. The operation id, the document text, the variables and the parsed result classes must stay as they are. On a client with a normalized cache, repeated queries may then be answered from it.

rootField() builds a CompiledField named "data" with the object type Query and then calls build() straight away. No selections are given, so the field it returns has an empty selection list. The document, however, asks for getAppsContentItems, then items, then nine fields per item, one of which is media with two fields of its own. The description and the document therefore disagree about everything below the root.

Plain parsing does not reveal this, because adapter() supplies ContentItemsQueryAdapter for reading the JSON, and the JSON is read without consulting the selections. The selections matter to the parts of Apollo that treat a response generically. The normalized cache is the main one: it walks a response beside the selections of the root field and uses them to decide what to store and under which key. With an empty list it most likely has nothing to match getAppsContentItems against, so nothing useful is stored and a later read finds nothing.

Take a query with type = Present("banner"), name = Absent and tags = Present(listOf("sale")). Today rootField().selections is an empty list for it, just as it is for every other query. With the new code the list holds one CompiledField named getAppsContentItems. That field has the arguments name, type and tags, and its own selections contain items.

The arguments are as important as the fields. If getAppsContentItems were described without them, a query for "banner" and a query for "footer" would share one key, and the second could receive the first one's promotions. That would be worse than today's state, where the field is not described at all. So each argument holds a CompiledVariable with the name of the matching query variable, and the runtime fills in the value for the concrete query.

Absent and Present(null) also deserve care, since the class comment says they make different queries. I refer to variables by name instead of copying the values of type, name and tags into the description. The runtime then resolves the arguments from the serialized variables, where an absent one should be missing and a null one should be written as null. I expect the two cases to get different keys for that reason, but a test should confirm it.

The selections can also stay constant because they contain variable references and no values. They do not depend on a query instance, so each list lives in the companion object of the class it describes. Data describes getAppsContentItems, AppsContentItems describes items, PromotionItem describes its nine fields, and Media describes seoAltText and imageUrls. rootField() only has to attach Data.selections to the field it already builds.

I considered one separate object holding the whole tree. It would work, but adding a field to PromotionItem would then mean remembering a second place far from the class. With the list inside the class, the properties and their description sit close together. The lists and object types are internal, so they do not widen the public API of the module.

Another tempting route is to generate the document text from the selections, so that the two could never drift apart. I decide against it because id() returns a fixed identifier that probably corresponds to the exact text, and a server may rely on that pair. Even a change of whitespace could matter there. The string stays as it is, and its comment now says that the nested selections repeat its fields and must change with it.

The response names need attention where they differ from the Kotlin names. The property on Data is appsContentItems, but the document asks for getAppsContentItems, so the CompiledField uses the latter. A description built from the property name would compile and still never match the response. The other names, from items down to title and imageUrls, are the same on both sides.

The types follow the Kotlin models. items is a nullable list of non-null PromotionItem, and tags is a nullable list of non-null String, so both use notNull() on the element and then list(). Every other leaf field is a plain nullable String. That includes startDate and endDate, which stay raw strings, and imageUrls, which is a single string and must not be declared as a list.

The object types need names, and the document does not request __typename, so no response confirms them. I take the names of the Kotlin classes: AppsContentItems, PromotionItem and Media. None of them declares key fields, so I expect the cache to identify these objects by their path from the root, which makes the exact names unimportant for storage. They are still worth checking against the schema, because a client that configures its own keys by type name would depend on them.

Initialization order is the one subtle point in the layout. The String type and the two small helpers are private declarations at file level, not members of the query's companion object. The nested companions refer only downwards, from Data to AppsContentItems to PromotionItem to Media, so there is no cycle in which a list could be read before it is set. The helpers also keep the leaf fields to one line each, which makes them easy to compare with the document.

The content provider that constructs this query passes the same three constructor arguments as before, and the response adapters still construct Data, PromotionItem and Media with unchanged constructors. What can change at run time is where a result comes from. If the client has a normalized cache, its fetch policy may now serve a repeated query from stored data. Whether the provider's client has such a cache still has to be checked, and if it does, a caller that needs fresh promotions should choose a network policy explicitly.

A test should walk the selections from rootField() and compare the field names at each level with those in the document, including the order name, type, tags of the arguments. It should also check that each argument's value is a CompiledVariable of the same name, and that items and tags have list types. The most valuable case stores a response for one filter in an in-memory cache and then reads it back. The same filter should return equal Data, while a query with another type should miss.

@@ -2,12 +2,18 @@
  * Defines a GraphQL query that fetches promotion content items, filtered by optional type, name
  * and tags, through Apollo's Query API. ContentFilterInputAdapter writes the variables as JSON.
  * ContentItemsQueryAdapter reads the response into nested Data, AppsContentItems, PromotionItem
- * and Media objects. Every class compares and hashes all of its fields, so two queries with equal
+ * and Media objects. rootField describes the same fields to the Apollo runtime, together with the
+ * filter arguments. Every class compares and hashes all of its fields, so two queries with equal
  * variables are equal and two responses with equal content are equal.
  */
 package apps.pagecontent
 
+import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
 import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledVariable
+import com.apollographql.apollo.api.CustomScalarType
 import com.apollographql.apollo.api.ObjectType
 import app.content.adapter.ContentFilterInputAdapter
 import app.content.adapter.ContentItemsQueryAdapter
@@ -16,12 +22,35 @@
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.list
+import com.apollographql.apollo.api.notNull
 import com.apollographql.apollo.api.obj
+
+/**
+ * The only scalar type in the response. It is declared at file level so that the nested classes
+ * can use it without initializing the companion object of the query.
+ */
+private val stringType: CustomScalarType = CustomScalarType("String", "kotlin.String")
+
+/**
+ * Describes a nullable String field that has no arguments.
+ */
+private fun stringField(name: String): CompiledField =
+    CompiledField.Builder(name = name, type = stringType).build()
+
+/**
+ * Describes an argument that takes its value from the query variable of the same name.
+ */
+private fun variableArgument(name: String): CompiledArgument =
+    CompiledArgument.Builder(CompiledArgumentDefinition.Builder(name).build())
+        .value(CompiledVariable(name))
+        .build()
 
 /**
  * Each variable is wrapped in Optional so that an omitted argument (Absent) stays distinct from
  * one sent as null (Present(null)); because equals and hashCode compare these wrappers, the two
- * cases make different queries.
+ * cases make different queries. Data.selections refers to the variables by name, so the names used
+ * there have to match the variable names in the document.
  */
 class GetContentPromotionItemsQuery(
     val type: Optional<String?>,
@@ -36,9 +65,15 @@
   override fun name(): String = "GetContentPromotionItems"
   override fun document(): String = document
   /**
-   * Declares the root field "data" of type Query, which is where response parsing starts.
-   */
-  override fun rootField(): CompiledField = CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Query").build()).build()
+   * Declares the root field "data" of type Query, which is where response parsing starts. Its
+   * selections describe every field that the document requests, which lets a normalized cache
+   * store the response and find it again. They hold references to the variables and no values, so
+   * they are the same for every query.
+   */
+  override fun rootField(): CompiledField =
+      CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Query").build())
+          .selections(Data.selections)
+          .build()
 
   /**
    * obj() wraps the generated adapter so it reads the response as a JSON object.
@@ -93,6 +128,25 @@
     override fun hashCode(): Int = appsContentItems?.hashCode() ?: 0
 
     override fun toString(): String = "Data(getAppsContentItems=$appsContentItems)"
+
+    companion object {
+      /**
+       * The field is called getAppsContentItems in the response, unlike the property. Its arguments
+       * keep the results of different filters apart.
+       */
+      internal val selections: List<CompiledSelection> = listOf(
+          CompiledField.Builder(name = "getAppsContentItems", type = AppsContentItems.objectType)
+              .arguments(
+                  listOf(
+                      variableArgument("name"),
+                      variableArgument("type"),
+                      variableArgument("tags"),
+                  )
+              )
+              .selections(AppsContentItems.selections)
+              .build(),
+      )
+    }
   }
 
   class AppsContentItems(val items: List<PromotionItem>?) {
@@ -113,6 +167,23 @@
     override fun hashCode(): Int = items?.hashCode() ?: 0
 
     override fun toString(): String = "GetAppsContentItems(items=$items)"
+
+    companion object {
+      /**
+       * The document does not request __typename, so the object types are named after the classes
+       * in this file.
+       */
+      internal val objectType: ObjectType = ObjectType.Builder(name = "AppsContentItems").build()
+
+      /**
+       * The list may be null but its entries may not, as in the items property.
+       */
+      internal val selections: List<CompiledSelection> = listOf(
+          CompiledField.Builder(name = "items", type = PromotionItem.objectType.notNull().list())
+              .selections(PromotionItem.selections)
+              .build(),
+      )
+    }
   }
 
   /**
@@ -171,6 +242,27 @@
     override fun toString(): String {
       return "Item(tags=$tags, startDate=$startDate, endDate=$endDate, media=$media, overlayText=$overlayText, buttonText=$buttonText, caption=$caption, targetLink=$targetLink, title=$title)"
     }
+
+    companion object {
+      internal val objectType: ObjectType = ObjectType.Builder(name = "PromotionItem").build()
+
+      /**
+       * Lists the fields in the order of the document. Only tags and media are not plain strings.
+       */
+      internal val selections: List<CompiledSelection> = listOf(
+          CompiledField.Builder(name = "tags", type = stringType.notNull().list()).build(),
+          stringField("startDate"),
+          stringField("endDate"),
+          CompiledField.Builder(name = "media", type = Media.objectType)
+              .selections(Media.selections)
+              .build(),
+          stringField("overlayText"),
+          stringField("buttonText"),
+          stringField("caption"),
+          stringField("targetLink"),
+          stringField("title"),
+      )
+    }
   }
 
   /**
@@ -197,6 +289,18 @@
     }
 
     override fun toString(): String = "Media(seoAltText=$seoAltText, imageUrls=$imageUrls)"
+
+    companion object {
+      internal val objectType: ObjectType = ObjectType.Builder(name = "Media").build()
+
+      /**
+       * Both fields are leaves, so the description of the response ends here.
+       */
+      internal val selections: List<CompiledSelection> = listOf(
+          stringField("seoAltText"),
+          stringField("imageUrls"),
+      )
+    }
   }
 
   companion object {
@@ -204,6 +308,9 @@
      * The getter rebuilds the string on each access; ${'$'} emits a literal dollar sign because a
      * bare $ would start a Kotlin template. Here $tags is typed [String!], so the list may be null
      * but its entries may not, which matches List<String>? in the constructor.
+     *
+     * The selections of the nested classes repeat the fields and arguments of this string, so a
+     * field that is added or renamed here has to change there as well.
      */
     val document: String
       get() = "query GetContentPromotionItems(${'$'}type: String, ${'$'}name: String, ${'$'}tags: [String!]) { getAppsContentItems(name: ${'$'}name, type: ${'$'}type, tags: ${'$'}tags) { items { tags startDate endDate media { seoAltText imageUrls } overlayText buttonText caption targetLink title } } }"
